Walking the rows with `iterator()` builds the row for the default fallback key up front, before the caller has seen a single row. A caller that stops at an early match pays for a row it never reaches, and a failure while building that row hides every measurable's row. Rows should be produced only as the walk reaches them, with the fallback row still last and the same exclusion applied. The fallback row will then reflect the source at that later moment, and a failure to build it will surface during the walk, not from `iterator()`. Lookups by key must keep their results.

The trouble sits in how `iterator()` assembles its sequence. The measurables go into an `IterableSequence`, a `MappedSequence` applies the cache to each of them, and `SequenceOps.append` adds one more element at the end. That last element is an ordinary method argument, so `ContextualFlowRowFactory.fromKey` runs with `RowKeys.DEFAULTS.fallbackKey` while the sequence is still being put together. The comment beside it says as much: the row is built when the argument is evaluated, once per `iterator()` call.

The position of the row and the moment of its construction therefore disagree. It is the last thing a caller can receive and the first thing that gets built. The measurable rows are expressed as a mapping, which probably runs element by element, so the fallback is the one part of the walk that is surely done ahead of need.

Take a source with two measurables, A and B, and a caller that wants only the first row that is not excluded. With the present lines, `fromKey` runs once inside `iterator()`, and then A's row comes out of the cache. If A's row is accepted, the fallback row is thrown away unseen. With the new lines, the first `next()` on the underlying walk asks the cache for A and returns, B is not touched, and `fromKey` does not run at all.

The second example is a failure. Suppose `fromKey` throws for the fallback key while A and B are fine. Today the exception leaves `iterator()` itself, so neither A's row nor B's is ever delivered. Afterwards the caller gets the rows for A and B first, and the exception appears only when the walk moves past B. That is a visible shift in timing, and I consider it the correct one, because the failure belongs to the element that causes it.

The smallest remedy would be to keep the chain and make only the appended element lazy. `SequenceOps.append` takes a finished row in this call, and I know of no deferred form of it here, so I would have to append a one-element sequence through some other operation that this code does not use. Relying on an operation I have not confirmed is worse than writing the order down plainly.

Another route is to put the measurables and the fallback key into one list and map each entry by its type. That stays within the sequence classes already in use, but it needs a list of mixed objects and an `instanceof` test to recover what was known a moment before. It also copies the measurables on each call. I prefer a small iterator that states the order directly: measurables first, then the fallback.

So I write a private inner class, `RowIterator`, holding the measurables' iterator and one flag, `fallbackPending`. `hasNext()` returns the flag, which is correct because the fallback is always the final element: as long as it is outstanding there is something left, whether or not measurables remain. `next()` draws from the measurables while they last, then clears the flag and builds the fallback row. Once the flag is clear it throws `NoSuchElementException`, as the `Iterator` contract requires, and that is the reason for the new import.

Null rows need care. `findRow` already treats a null from the cache as possible, and `fromKey` may return null as well, since its result is what `findRow` hands back. `RowIterator` does not interpret nulls; it passes them on like any other element. `hasNext()` never has to look at a row to give its answer, so a null in the middle cannot end the walk early. Whether such an element reaches the caller stays with `ExcludedItemPredicate`, which is picked up immediately after the sequence is formed.

I keep the local name `withFallback` and still give it an `ItemSequence`, now an `IterableSequence` around an `Iterable` that creates a fresh `RowIterator`. The exclusion step then receives the same kind of object as before and needs no rework. That step probably looks ahead by one element to answer its own `hasNext()`. If so, the fallback is built when the caller asks whether anything follows the last measurable row, not strictly at the matching `next()`. That is still on demand, and a caller that stops sooner avoids the work.

The measurables are still fetched and checked for null inside `iterator()`, before any walking, so a missing collection keeps failing at the call. What moves is the reading of the source for the fallback row, because `fromKey` receives the source as an argument. If the source changes between obtaining the iterator and reaching the end, the fallback row now follows the later state. For a walk that runs straight through this should make no difference, but it is a change in timing and I want it stated.

An exception in the fallback build deserves one more decision. I clear `fallbackPending` before calling `fromKey`, so a failed build ends the underlying walk instead of leaving it stuck on an element that may throw repeatedly. The opposite order would allow a retry, but retrying through an iterator is unusual, and an endless `hasNext()` of true is a poor thing to offer a loop that swallows exceptions.

Both the walk and `findRow` need the same two steps: a row for a measurable through the cache, and a row for a key through the factory. I give each a private method, `rowForMeasurable` and `rowForKey`, and let `findRow` use them too. That keeps the raw cast on the cache in one place, and it keeps the property the old comment cared about, that lookup and iteration draw on one cache. The results of `findRow` do not move: a cached row wins, and a null row or an unknown key still goes to `fromKey`. The early `result = null` is no longer needed, so the variable can live inside the branch that uses it.

`isEmpty()` looks only at the source's measurables and `hasExtraRows()`, so it has no part in this and I leave it alone. For a source without measurables, the walk today has the fallback row built before `iterator()` returns. With the new lines the first pull on the walk finds no measurable and builds the fallback straight away, so the same single candidate goes to the exclusion step. The comments at the top and above `iterator()` have to say that rows are built as they are reached.

A test should use a source that records its calls, or a factory whose work can be observed, with two measurables. It should pin that obtaining the iterator and taking the first row builds no fallback row, that a full walk gives A, B and then the fallback in that order, and that `next()` past the end throws `NoSuchElementException`. Two further cases are worth having: an empty source, and a fallback build that fails, where both measurable rows must arrive before the exception does. A check that `findRow` for A returns the same instance the walk delivered would guard the shared cache.

@@ -3,12 +3,13 @@
  * MeasurableSource. A cache made by the policy's cache factory maps each Measurable to its row
  * through ContextualFlowRowFactory.fromMeasurable. findRow resolves a key to a measurable through
  * the source and asks the cache, building a row straight from the key when that fails. iterator()
- * chains the cached rows of every measurable with one row for the default fallback key and filters
- * the result through ExcludedItemPredicate.
+ * walks the cached rows of every measurable and then one row for the default fallback key. Each row
+ * is built only when the walk reaches it, and the result is filtered through ExcludedItemPredicate.
  */
 package x;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextualFlowMeasurePolicyImpl
@@ -69,42 +70,44 @@
 
         Measurable constraints = iterator.find(minMeasureScope);
 
-        ContextualFlowRow result = null;
-
         if (constraints != null) {
-            // The cache is invoked as a function from measurable to row; a null row for a found
-            // measurable also drops through to the key-based fallback below.
-            result = (ContextualFlowRow) ((SnapPositionCenter) cache).invoke(constraints);
+            // A null row for a found measurable also drops through to the key-based fallback
+            // below.
+            ContextualFlowRow result = rowForMeasurable(constraints);
             if (result != null) {
                 return result;
             }
         }
 
         // no row for a measurable with this key, so build one from the key itself
-        ContextualFlowRowFactory helper = ContextualFlowRowFactory.INSTANCE;
-        result = ContextualFlowRowFactory.fromKey(minMeasureScope, iterator, policy);
-        return result;
+        return rowForKey(minMeasureScope);
     }
 
-    // rows of all measurables followed by the row for the fallback key, skipping excluded ones
+    /** Row of a measurable, taken from the cache that lookup and iteration share; may be null. */
+    private ContextualFlowRow rowForMeasurable(Measurable measurable) {
+        // the cache is invoked as a function from measurable to row
+        return (ContextualFlowRow) ((SnapPositionCenter) cache).invoke(measurable);
+    }
+
+    /** Row built straight from a key, without asking the cache; may be null. */
+    private ContextualFlowRow rowForKey(RowKey key) {
+        return ContextualFlowRowFactory.fromKey(key, iterator, policy);
+    }
+
+    // rows of all measurables followed by the row for the fallback key, skipping excluded ones;
+    // each row is built when the walk reaches it, not when the iterator is obtained
     @Override
     public final Iterator<ContextualFlowRow> iterator() {
         Iterable measurables = (Iterable) iterator.getMeasurables();
 
         Intrinsics.checkNotNull(measurables, "");
-        ItemSequence measurableSeq = (ItemSequence) new IterableSequence(measurables);
-        SnapPositionCenter rowForMeasurable = (SnapPositionCenter) this.cache;
-        Intrinsics.checkNotNull(measurableSeq, "");
-        Intrinsics.checkNotNull(rowForMeasurable, "");
-        // Each measurable is mapped through the same cache that findRow uses, so iteration and
-        // lookup draw rows from one cache.
-        ItemSequence cached = (ItemSequence) new MappedSequence<>(measurableSeq, rowForMeasurable);
-
-        ContextualFlowRowFactory helper = ContextualFlowRowFactory.INSTANCE;
-        // The fallback row is built by fromKey here, when the argument is evaluated, once per
-        // iterator() call, and it comes after all measurable rows.
-        ItemSequence withFallback = SequenceOps.append(cached,
-                ContextualFlowRowFactory.fromKey(RowKeys.DEFAULTS.fallbackKey, iterator, policy));
+        Iterable<ContextualFlowRow> rows = new Iterable<ContextualFlowRow>() {
+            @Override
+            public Iterator<ContextualFlowRow> iterator() {
+                return new RowIterator(measurables.iterator());
+            }
+        };
+        ItemSequence withFallback = (ItemSequence) new IterableSequence(rows);
         Intrinsics.checkNotNull(withFallback, "");
         SnapPositionCenter excluded = (SnapPositionCenter) ExcludedItemPredicate.INSTANCE;
         Intrinsics.checkNotNull(withFallback, "");
@@ -124,4 +127,37 @@
                 && !iterator.hasExtraRows();
     }
 
+    /**
+     * Walks the unfiltered rows: one per measurable through the cache, then the fallback row. A
+     * row is built only in next(), and null rows are passed on for the exclusion step to judge.
+     */
+    private final class RowIterator implements Iterator<ContextualFlowRow> {
+
+        private final Iterator<?> measurables;
+        private boolean fallbackPending = true;
+
+        RowIterator(Iterator<?> measurables) {
+            this.measurables = measurables;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // the fallback row is always last, so something is left until it has been handed out
+            return fallbackPending;
+        }
+
+        @Override
+        public ContextualFlowRow next() {
+            if (!fallbackPending) {
+                throw new NoSuchElementException();
+            }
+            if (measurables.hasNext()) {
+                return rowForMeasurable((Measurable) measurables.next());
+            }
+            // cleared first, so that a failed build ends the walk
+            fallbackPending = false;
+            return rowForKey(RowKeys.DEFAULTS.fallbackKey);
+        }
+    }
+
 }
